When the locale changes, the init restarts with an empty config, so the buddy id, API key and extras supplied at startup are not part of that re-init. Integrators who rely on startup extras lose them after a locale switch. Add an opt-in setting, off by default, that makes locale-change re-inits reuse the last startup config and swap in only the new locale.

Today `onEnter` for the uninitialized state builds the init parameters in one of two ways. A `StartupCompletedEvent` gives a full `SdkConfig`, and its buddy id, API key, extras and default locale go into the six-argument `InitParams`. A `LocaleChangedEvent` only has a locale, so it uses the three-argument constructor. The comment there says the config therefore starts empty. Nothing in the class keeps the startup config, so when the locale later changes there is no way to pass the startup extras back in. Any subsystem that reads those extras during init sees nothing after a locale switch.

I want a public boolean switch beside the existing public `listener` and `subsystems` fields. Integrators set those fields directly, so a plain field fits the class. It defaults to false so current behaviour stays exactly as it is unless someone turns it on. I also keep the `SdkConfig` from the most recent startup in a private field. When the switch is on and a startup config exists, a locale change builds the full `InitParams` from that config and uses the event's locale in place of the config's default locale. I considered always reusing the config without a switch. Some integrators may depend on the empty-config re-init, though, and changing that silently would be too broad.

The startup branch and the new locale branch build the same six-argument params, so I move that construction into one private helper that takes the config, the locale and the event. This keeps the `getAPIKey` tracking call next to the read of `apiKey`. The result is that the tracking event also fires on a locale re-init when the switch is on, which is right because the key is being read again. Startup still tracks once, as it does now.

Edge cases. A locale change that comes before any startup leaves the stored config null, so the code falls back to the three-argument constructor even with the switch on. Any other event still leaves params null and starts nothing. The stored config is replaced on every startup, so a later startup with new extras wins. Since `instance` is the singleton the state machine registers, the stored config lives for the life of the process. A test should check that with the switch off, a locale change still gets the three-argument params. With the switch on after a startup, it should get the startup buddy id, key and extras along with the new locale. It should also check that the switch has no effect before any startup.

Example: a startup with buddy id "b1", key "k1", extras {x=1} and default locale en-US, then a `LocaleChangedEvent` for de-DE. Today, and with the switch off, the second init gets `InitParams(de-DE, subsystems, event)` and no extras. With the switch on, it gets `InitParams("b1", "k1", de-DE, subsystems, {x=1}, event)`. The startup init itself is the same in every case.

@@ -53,6 +53,15 @@
    */
   public Set<ConfigListener> subsystems;
 
+  /**
+   * When true, a locale change re-initializes with the buddy id, API key and extras of the last
+   * startup config instead of an empty config. Off by default.
+   */
+  public boolean reuseStartupConfigOnLocaleChange;
+
+  /** The config of the most recent StartupCompletedEvent, or null before the first startup. */
+  private SdkConfig startupConfig;
+
   public InitManager(InitListener listener) {
     this.listener = listener;
     subsystems = new HashSet<>();
@@ -80,21 +89,30 @@
     InitParams params = null;
     if (event instanceof LocaleChangedEvent) {
       Locale locale = ((LocaleChangedEvent) event).locale;
-      // A locale change carries no extras, so the config starts empty.
-      params = new InitParams(locale, subsystems, event);
+      if (reuseStartupConfigOnLocaleChange && startupConfig != null) {
+        // Keep the startup credentials and extras; only the locale changes.
+        params = paramsFrom(startupConfig, locale, event);
+      } else {
+        // A locale change carries no extras, so the config starts empty.
+        params = new InitParams(locale, subsystems, event);
+      }
     } else if (event instanceof StartupCompletedEvent) {
       SdkConfig config = ((StartupCompletedEvent) event).config;
-      String buddyId = config.getBuddyId();
-      EventTracker.trackEvent(SdkConfig.class.getSimpleName(), "getAPIKey");
-      String apiKey = config.apiKey;
-      Locale locale = config.getDefaultLocale();
-      Set<ConfigListener> listeners = subsystems;
-      Map<String, Object> extras = config.extras;
-      params = new InitParams(buddyId, apiKey, locale, listeners, extras, event);
+      startupConfig = config;
+      params = paramsFrom(config, config.getDefaultLocale(), event);
     }
     if (params != null) {
       ((NetworkInitImpl) listener).start(params);
     }
+  }
+
+  private InitParams paramsFrom(SdkConfig config, Locale locale, StateEvent event) {
+    String buddyId = config.getBuddyId();
+    EventTracker.trackEvent(SdkConfig.class.getSimpleName(), "getAPIKey");
+    String apiKey = config.apiKey;
+    Set<ConfigListener> listeners = subsystems;
+    Map<String, Object> extras = config.extras;
+    return new InitParams(buddyId, apiKey, locale, listeners, extras, event);
   }
 
   /**
